A highlighted row is remembered only by its number, so when a new list inserts, removes or reorders addresses, the highlight no longer refers to the address it was meant for and has to be set again. Let a screen highlight an address itself, with the highlight staying on that address through list changes, including when it disappears and returns. Highlighting by position should keep working as it does.

The highlight lives in one integer, which highlight(position) overwrites before redrawing whichever of the old and new positions fall inside the current list. Nothing ties that number to an address. The file header admits as much: the position is kept apart from the list data and must be set again if rows shift. Lists arrive through submitList and are diffed by address id, so the adapter already has a stable notion of which address is which, but the highlight makes no use of it.

Take addresses A, B, C and highlight(1), meant for B. If the next list is X, A, B, C, the stored value is still 1, which is now A's position, while B sits at 2. A caller has to work out the new index and call again at the right moment. With an overload that takes the address, highlighting B stores 1 at first, and once the longer list is in place the value becomes 2. If the next list is just A, C, the value becomes -1 and no row is tinted; when A, B, C comes back, it is 1 again without another call.

I considered making the existing position call follow whatever address sits there. That would be risky: a caller may submit a list and immediately pass an index that belongs to the new list, while the old one is still current because diffing runs in the background. Remapping from the old contents would then move the highlight to the wrong row. So the position call keeps its meaning and drops any followed address, and following is something a screen asks for explicitly by passing an Address. The screen that builds the adapter with only a click handler needs no change.

ListAdapter's onCurrentListChanged is the right hook, because it runs after the new list has become current and its updates have been dispatched. There I look the address up by id, which also copes with an edited address whose other fields differ. A missing address gives -1 from indexOfFirst, the same value as NO_POSITION, so the existing range check skips it. If the position has not moved, I leave the row alone and avoid a needless redraw on every list. If it has, the shared redraw code refreshes both positions; the old one may now hold a different address, and redrawing it is harmless. The hook needs a RecyclerView version that offers it, which the project probably has but which should be checked.

Tests should pin down the insertion case above, the remove-and-return case, and an address highlighted before the list containing it arrives. They should also check that highlight(position) after highlighting an address stops the following, so a later list leaves the stored position alone, and that highlight(NO_POSITION) clears the highlight for good. The header comment needs rewording too, since setting the highlight again is now necessary only for the position form.

@@ -2,7 +2,8 @@
  * Shows saved addresses as two-line rows, a short title and then the entrance, floor and flat,
  * built by the shortTitle and details extensions that SavedAddressesAdapter also uses. New lists
  * arrive through submitList and are diffed by address id. The highlight is kept as a position,
- * apart from the list data, so it has to be set again if rows shift.
+ * apart from the list data. Set by position, it has to be set again if rows shift; set by address,
+ * it is moved to that address's row whenever the list changes.
  */
 package adapters
 
@@ -28,7 +29,34 @@
      */
     private var highlighted = RecyclerView.NO_POSITION
 
+    /**
+     * The address the highlight follows through list changes, or null if it was set by position.
+     */
+    private var followed: Address? = null
+
+    /** Tints the row at [position]; the position is not adjusted when the list changes. */
     fun highlight(position: Int) {
+        followed = null
+        moveHighlight(position)
+    }
+
+    /**
+     * Tints the row of [address], matched by id, and keeps the tint on it as new lists move it.
+     * While the address is not in the list, no row is tinted. highlight(NO_POSITION) ends this.
+     */
+    fun highlight(address: Address) {
+        followed = address
+        moveHighlight(positionOf(address))
+    }
+
+    override fun onCurrentListChanged(previousList: List<Address>, currentList: List<Address>) {
+        val position = positionOf(followed ?: return)
+        if (position != highlighted) moveHighlight(position)
+    }
+
+    private fun positionOf(address: Address) = currentList.indexOfFirst { it.id == address.id }
+
+    private fun moveHighlight(position: Int) {
         val previous = highlighted
         highlighted = position
         // Only positions inside the current list are redrawn, so a stale value or -1 is skipped.
